The date pickers reopen on the date a field already shows, but the list pickers do not. Choosing a bank, a tool model, a bank-account province and city, or a merchant region always opens on the first entry, even when the field already holds a choice. To correct one part of an address, say only the district, the user has to scroll back through every level. The list pickers should reopen on the current choice at each level and fall back to the first entry when the field is empty or shows something the list does not contain. Nothing else should change.

The date pickers already handle this. setTime passes the text of its TextView through toCalendar into setDate, and setTimeshow and setTimeEndshow do the same with the strings their callers read from the screen. The list pickers all go through showOptions, which calls picker.setSelectedIndex(0) unconditionally. So chosedate, choiceToolsBrand, selectAddress and pickRegion all open on the first item. The information about the current choice is already at hand: every one of these methods receives the TextView it writes into.

What each field holds follows from how it is written. chosedate writes the picked name, which is the name or the bank name, into textView. choiceToolsBrand writes the tool name. setAddress writes "province city" or just "province" when the province has no cities. pickRegion writes TextUtils.join(" ", regionNames(path)), so the text is the region names of each level separated by single spaces. Reading the field back is enough to recover the current choice.

I don't want to change what showOptions does for its existing callers, and one screen calls it directly with a names list and a listener. So the three-argument form stays and keeps opening on the first item. It delegates to a new overload that takes a selected index. The overload falls back to 0 when the index is negative or not below items.size(). That lets every caller pass the raw result of List.indexOf, where -1 means not found, without repeating a bounds check. The OptionPicker setup (offset 2, text size 18, cycle disabled) moves into the overload unchanged.

For the two flat lists the lookup is a single indexOf of the trimmed field text in the names that are already built for the picker. I keep the whole text here instead of splitting at spaces, because a bank name might contain one. For a bank list whose field shows "招商银行" at position 3, the picker opens on position 3. Today it opens on position 0. If the field shows a prompt or nothing at all, indexOf gives -1 and the picker opens on the first entry as it does now.

The region pickers need more care, because names repeat between branches of the tree. Two provinces can each have a city with the same name, and district names repeat constantly. If I matched every level's name on its own, then after picking a different province the city picker could jump to a same-named city that has nothing to do with the old choice. So I only preselect at a level when every region picked so far is the one the field shows at that level. A private helper does this. It takes the names offered at the current level, the path picked so far, and the names split from the field. It returns the index of the shown name at level path.size(), or -1 when the path diverges or the field has no name at that level. A second helper splits the trimmed field text at whitespace and returns an empty list for an empty field.

pickRegion is recursive and receives the same path list at every level. So I compute the shown names once in selectRegion, before anything is picked, and pass them down as an extra parameter. I don't read the TextView again at each level, and nothing writes to it until the last level anyway. pickRegion is private, so the extra parameter affects no caller. selectRegion keeps its signature, which matters because the onboarding screen calls it with its own region list and level count. selectAddressZdy gets the behaviour for free through selectRegion.

selectAddress is not built on pickRegion. It has its own two-level flow that writes through setAddress, so I apply the same helper to it directly. For the province level the path is an empty list. For the city level it is a one-element list holding the picked province, built with Collections.singletonList, which needs a new import. The city picker's listener already has a parameter named cityIndex, so I call the local variable for the computed city position selectedCity to avoid confusion. I also keep the anonymous classes at their present indentation by computing the index into a local first.

Here is an example. The region field shows "广东省 广州市 天河区" and levels is 3. Today all three pickers open on the first entry of their lists. With the change, the first picker opens on 广东省's position. If the user keeps 广东省, the second opens on 广州市 and the third on 天河区. If the user picks 湖南省 instead, the path no longer matches at level 0, the helper returns -1, and the city and district pickers open on their first entries as before. For selectAddress with a field showing "广东省 广州市", the province picker opens on 广东省, and the city picker opens on 广州市 only when 广东省 is kept.

The edge cases mostly fall back to today's behaviour. A hint is not returned by getText, so an empty field gives an empty shown list and every level opens at 0. A field that is longer than the number of levels just has its extra names ignored. A shorter field, such as a province with no cities, preselects as far as it goes. A region with a null name never equals a shown name, so it can't cause a false match. If the field holds leftover text that does not correspond to any region, indexOf returns -1 and the picker opens at the top.

What gets written does not change. The texts written into the fields, the keys put into the JSONObject (key, "brandId", "bankaddr"), the district code set on the address bean, the order of the listener calls and the toasts for empty lists all stay exactly as they are. The only thing a user notices is where each list starts scrolled. For the same picks, the results are identical.

I update the comments that would otherwise be wrong or incomplete. The showOptions comment keeps saying that the old form opens on the first item, and the overload documents its fallback. The chosedate and choiceToolsBrand comments mention that they open on the shown entry. The selectAddress and selectRegion comments say that each level opens on what the field shows while the picks still agree with it.

A test should pin down the helper's answers. With an empty path and shown names of "A B", it should return the position of A. With a path whose first region is A, it should return the position of B. With a path whose first region is C, it should return -1. An empty shown list should always give -1. The showOptions fallback should be checked for -1 and for an index equal to the list size. Both should select 0.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -158,7 +159,8 @@
 
     /**
      * Picks one entry by name (the bank name for bank lists). The name goes into textView and the
-     * entry's id into jsonObject under key.
+     * entry's id into jsonObject under key. The picker opens on the entry textView already shows,
+     * else on the first one.
      */
     public static void chosedate(Activity activity, final TextView textView, final List<MechDateEntity> list,
                                  final String key, final JSONObject jsonObject) {
@@ -170,7 +172,8 @@
         for (MechDateEntity entity : list) {
             names.add(TextUtils.isEmpty(entity.getName()) ? entity.getBank_name() : entity.getName());
         }
-        showOptions(activity, names, new OptionPicker.OnOptionPickListener() {
+        int selected = names.indexOf(textView.getText().toString().trim());
+        showOptions(activity, names, selected, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 textView.setText(item);
@@ -181,7 +184,8 @@
 
     /**
      * Picks one tool model by name. The name goes into textView, its id into jsonObject under key
-     * and the id of its brand under "brandId".
+     * and the id of its brand under "brandId". The picker opens on the model textView already shows,
+     * else on the first one.
      */
     public static void choiceToolsBrand(Activity activity, final TextView textView, final List<ToolsBrandBean> list,
                                         final String key, final JSONObject jsonObject) {
@@ -193,7 +197,8 @@
         for (ToolsBrandBean bean : list) {
             names.add(bean.getName());
         }
-        showOptions(activity, names, new OptionPicker.OnOptionPickListener() {
+        int selected = names.indexOf(textView.getText().toString().trim());
+        showOptions(activity, names, selected, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 ToolsBrandBean bean = list.get(index);
@@ -208,9 +213,18 @@
      * A one-column picker of items, opened on the first one.
      */
     public static void showOptions(Activity activity, List<String> items, OptionPicker.OnOptionPickListener listener) {
+        showOptions(activity, items, 0, listener);
+    }
+
+    /**
+     * A one-column picker of items, opened on the one at selectedIndex (on the first one when
+     * selectedIndex is not a position in items, e.g. -1 for "not found").
+     */
+    public static void showOptions(Activity activity, List<String> items, int selectedIndex,
+                                   OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(activity, items);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
         picker.setTextSize(18);
         picker.setCycleDisable(true);
         picker.setOnOptionPickListener(listener);
@@ -239,7 +253,8 @@
 
     /**
      * Bank account address: a province, then one of its cities. textView gets "province city"
-     * (e.g. "广东省 广州市"), the form the branch lookup splits at the space.
+     * (e.g. "广东省 广州市"), the form the branch lookup splits at the space. The pickers open on the
+     * province and city textView already shows (the city only while the same province is kept).
      */
     public static void selectAddress(Activity activity, TextView textView, onChoiceListener listener) {
         selectAddress(activity, textView, null, listener);
@@ -255,7 +270,10 @@
             ToastUtils.showShort("暂无地区数据");
             return;
         }
-        showOptions(activity, regionNames(provinces), new OptionPicker.OnOptionPickListener() {
+        final List<String> shown = shownNames(textView);
+        List<String> provinceNames = regionNames(provinces);
+        int selected = shownIndex(provinceNames, new ArrayList<AddressProvinceEntity>(), shown);
+        showOptions(activity, provinceNames, selected, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, final String province) {
                 final List<AddressProvinceEntity> cities = children(provinces.get(index));
@@ -263,7 +281,9 @@
                     setAddress(textView, data, province, listener);
                     return;
                 }
-                showOptions(activity, regionNames(cities), new OptionPicker.OnOptionPickListener() {
+                List<String> cityNames = regionNames(cities);
+                int selectedCity = shownIndex(cityNames, Collections.singletonList(provinces.get(index)), shown);
+                showOptions(activity, cityNames, selectedCity, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int cityIndex, String city) {
                         setAddress(textView, data, province + " " + city, listener);
@@ -309,25 +329,58 @@
     }
 
     /**
+     * The names textView shows, split at whitespace ("广东省 广州市" gives two); empty when it shows
+     * nothing.
+     */
+    private static List<String> shownNames(TextView textView) {
+        List<String> names = new ArrayList<>();
+        String text = textView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            Collections.addAll(names, text.split("\\s+"));
+        }
+        return names;
+    }
+
+    /**
+     * Position in names of the name shown at the level being picked (path.size()), as long as every
+     * region picked so far is the one shown at its level; -1 otherwise.
+     */
+    private static int shownIndex(List<String> names, List<AddressProvinceEntity> path, List<String> shown) {
+        int level = path.size();
+        if (level >= shown.size()) {
+            return -1;
+        }
+        for (int i = 0; i < level; i++) {
+            if (!shown.get(i).equals(path.get(i).getRegion_name())) {
+                return -1;
+            }
+        }
+        return names.indexOf(shown.get(level));
+    }
+
+    /**
      * Offers regions, then the children of the one picked, down to levels levels or a region
      * without children. textView gets the names joined by spaces and listener the regions picked.
+     * Each level opens on the region textView already shows there, while the picks still agree with it.
      */
     public static void selectRegion(Activity activity, TextView textView, List<AddressProvinceEntity> regions,
                                     int levels, onRegionPickListener listener) {
-        pickRegion(activity, regions, new ArrayList<AddressProvinceEntity>(), levels, textView, listener);
+        pickRegion(activity, regions, new ArrayList<AddressProvinceEntity>(), levels, textView,
+                shownNames(textView), listener);
     }
 
     private static void pickRegion(final Activity activity, final List<AddressProvinceEntity> regions,
                                    final List<AddressProvinceEntity> path, final int levels, final TextView textView,
-                                   final onRegionPickListener listener) {
-        showOptions(activity, regionNames(regions), new OptionPicker.OnOptionPickListener() {
+                                   final List<String> shown, final onRegionPickListener listener) {
+        List<String> names = regionNames(regions);
+        showOptions(activity, names, shownIndex(names, path, shown), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 AddressProvinceEntity region = regions.get(index);
                 path.add(region);
                 List<AddressProvinceEntity> next = children(region);
                 if (path.size() < levels && !next.isEmpty()) {
-                    pickRegion(activity, next, path, levels, textView, listener);
+                    pickRegion(activity, next, path, levels, textView, shown, listener);
                     return;
                 }
                 textView.setText(TextUtils.join(" ", regionNames(path)));
